The three forecast lists in this class start out empty, but any of them can end up null: a parcel that recorded a null list leaves the field that way, and an explicit JSON null probably does too. The getters then return null. As there are no list setters, outside code can neither loop over the list nor put entries back.

Reading any of the three lists should always give a usable, modifiable list, with entries added to it staying in the forecast. A null list will then read as empty, including if the object is written back out as JSON. Lists that already exist must be returned as they are today.

The class treats its lists as always present. The header says they start empty, and dayForecasts and alerts both carry a new ArrayList initialiser. The same header admits the exception: a parcel that recorded a null list leaves the field null, because ShowForecastHourly$$Parcelable sets the package-private fields directly. The initialiser only covers construction, and whatever fills the object afterwards can overwrite it.

JSON is probably a second way in. The fields carry @JsonProperty, and the class is handed to HoundMapper for reader warm-up, so I take it that it is read by Jackson. With Jackson's default null handling, a missing key leaves the initial empty list alone, while a key present with the value null assigns null. I still have to check whether the mapper overrides that default, but the parcel case is enough to justify the change.

What makes this worse than an ordinary nullable property is the comment on dayForecasts: there is no setter for the lists, so code outside the package changes them only through what a getter returns. When the getter returns null, that route is gone. A caller cannot add an alert, and cannot install a fresh list either. Emptiness also has two representations, for no reason a caller could act on.

The getters are the right place for the repair, since every outside reader passes through them however the field became null. Setters that turn null into an empty list would do nothing for the parcel path, which writes the fields without calling a method. Marking the fields final is not open to me either, because that same class assigns them. So each getter checks its own field and, if it is null, stores a new ArrayList before returning it.

Storing matters as much as returning. Handing back a temporary empty list would stop a loop from failing, but anything added to it would vanish, and a second call would give a different object. Collections.emptyList() would be worse, as its add method throws. The comment on getDayForecasts promises that a caller's changes show up in this object, and that promise only holds if the replacement list becomes the field's value.

Take a forecast restored from a parcel with a null alerts list. Today getAlerts() returns null, so calling size() on the result throws a NullPointerException. With the check in place, the first call stores an empty list and returns it, and size() gives 0. If the caller adds one Alert and calls getAlerts() again, it gets the same list back, now with size 1. Now take a forecast whose hourlyData holds 24 entries: the check is false, and getHourlyData() returns that very list, both before and after.

The three getters need the same treatment, because the gap is the same in each and fixing only one would leave the class harder to reason about. I am keeping the check inline instead of adding a helper: a helper could return a list but could not assign the caller's field, so every getter would still need its own assignment. Three short checks read more plainly than that.

There are consequences to accept. A caller that compares a getter's result with null to detect a missing list will no longer see null and should test for emptiness. Jackson normally serialises through a getter when there is one, so a null list would probably be written as an empty array where it is written as null, or left out, today; the key does not change. Reading a null list also now modifies the object, so two threads making that first call together could each get a different list. I don't think locking is warranted for a plain model object, but it is worth knowing.

Code that touches the fields directly can still find null in them. If no getter has run, the field stays null and a parcel written then would presumably record null again, which is harmless because the next getter call repairs it. The header therefore has to say that null can persist in the field until its getter is called, and not claim that the fields are never null. The comment on dayForecasts should give the reason for the repair, so that nobody later simplifies it into returning a temporary list.

A test in the same package can set each of the three fields to null, call the matching getter, and assert that the result is empty, that an added entry survives a second call, and that both calls return the same instance. A companion case should put a known list in the field and assert that the getter returns that exact instance. A JSON case with an explicit null for Alerts would settle the Jackson question and guard that path as well.

@@ -3,7 +3,10 @@
  * attribution and requested attribute, and lists of daily forecasts, hourly forecasts and alerts.
  * Jackson fills the fields from the JSON keys named in @JsonProperty.
  * ShowForecastHourly$$Parcelable reads and sets the package-private fields directly. The three
- * lists start empty, but a parcel that recorded a null list leaves that field null.
+ * lists start empty. A parcel that recorded a null list still leaves that field null, and a JSON
+ * null may do the same, but only until the getter is called: the getter then stores a new empty
+ * list, so code that uses the getters never sees a null list. Code that reads the fields directly
+ * can still find null there.
  */
 package com.landarix.core.model.weather;
 
@@ -34,7 +37,9 @@
   DateAndTime startDateAndTime;
   /**
    * There is no setter for this list or the other two, so outside this package they change only
-   * through the list a getter returns.
+   * through the list a getter returns. That is why each getter replaces a null field with a new
+   * empty list and keeps it: entries that a caller adds must end up in this object, not in a
+   * temporary list.
    */
   @JsonProperty("DailyForecasts")
   List<DailyForecast> dayForecasts = new ArrayList<>();
@@ -43,7 +48,14 @@
   @JsonProperty("Alerts")
   List<Alert> alerts = new ArrayList<>();
 
+  /**
+   * Returns the stored list itself, not a copy, and never null. If the field is null, a new empty
+   * list is stored first, so alerts added by the caller stay in this object.
+   */
   public List<Alert> getAlerts() {
+    if (alerts == null) {
+      alerts = new ArrayList<>();
+    }
     return alerts;
   }
 
@@ -53,8 +65,12 @@
 
   /**
    * Returns the stored list itself, not a copy, so a caller's changes show up in this object.
+   * Never returns null: if the field is null, a new empty list is stored first and returned.
    */
   public List<DailyForecast> getDayForecasts() {
+    if (dayForecasts == null) {
+      dayForecasts = new ArrayList<>();
+    }
     return dayForecasts;
   }
 
@@ -62,7 +78,14 @@
     return endDateAndTime;
   }
 
+  /**
+   * Returns the stored list itself, not a copy, and never null. If the field is null, a new empty
+   * list is stored first, so hourly forecasts added by the caller stay in this object.
+   */
   public List<HourlyForecast> getHourlyData() {
+    if (hourlyData == null) {
+      hourlyData = new ArrayList<>();
+    }
     return hourlyData;
   }
 
